When an x.unsubscribeEvent request carries parameters that cannot be read as an event, it always fails with code -3 and the subclass never hears of it. Subclasses tied to one fixed event should be able to serve such requests themselves. All others must keep failing as today.

Today handle passes params to SimpleEvent.parse and calls onUnsubscribeEvent only when the result is non-null. On null it goes straight to this.onFailure(callback, -3), and the header comment says outright that this happens before any subclass code runs. That is right for a general unsubscriber, which cannot act without knowing the event. It is too strict for a subclass that closes one known thing. KeyboardStatusCloseMethod extends this class, and by its name it probably serves a single event, so the parsed payload may matter little to it.

A subclass could override handle, but it would then have to repeat the parsing and the building of the adapter. Making the event nullable in onUnsubscribeEvent would break existing overrides. I prefer a separate protected open method, onUnreadableParams, which gets the raw params, the same typed callback and the platform type, and returns whether it took the request. Its default returns false, so existing subclasses need no change, and the -3 call stays exactly as it is, including whatever message the base class supplies when none is given.

Suppose parse returns null for some params. Under the present lines the caller gets failure -3 whatever the subclass is. Under the new lines a subclass without the override gives the same -3, while one that calls callback.onSuccess and returns true gives the caller that success and no -3. When parse returns an event, the first branch runs as before and the new method is not called.

The risk is a double or missing reply: an override that answers and then returns false triggers a second reply, and one that returns true without answering leaves the caller waiting. I state that contract in the KDoc rather than policing it. Two comments that say the subclass is never involved become false and need rewording. Tests should pin down the default -3, the handled case with exactly one reply, and that readable params never reach the new method.

@@ -3,7 +3,7 @@
  * SimpleEvent and passes them to a subclass through onUnsubscribeEvent. The subclass answers
  * through an UnsubscribeCallback. The adapter converts a MapModel result into a map and sends
  * success or failure to the base class along with the original bridge callback. Parameters that
- * SimpleEvent.parse cannot read fail with code -3 before any subclass code runs.
+ * SimpleEvent.parse cannot read fail with code -3 unless onUnreadableParams takes the request.
  */
 package com.bytedance.ies.xbridge.event.dispatch
 
@@ -56,17 +56,30 @@
         callback: XBridgeMethod.Callback,
         type: XBridgePlatformType
     ) {
-        // When parse returns null, this method produces a failure on its own without calling the
-        // subclass.
+        // When parse returns null, the subclass may still take the request; otherwise this method
+        // produces a failure on its own.
         val event = SimpleEvent.parse(params)
         if (event != null) {
             // The adapter captures this call's callback, so a reply given later still reaches the
             // right caller.
             onUnsubscribeEvent(event, UnsubscribeCallbackAdapter(this, callback), type)
-        } else {
+        } else if (!onUnreadableParams(params, UnsubscribeCallbackAdapter(this, callback), type)) {
             // 参数无效
             this.onFailure(callback, -3)
         }
+    }
+
+    /**
+     * Called when the parameters cannot be read as a SimpleEvent. Return true to take the request
+     * and answer it through the callback. Return false, without using the callback, to let it
+     * fail with code -3.
+     */
+    protected open fun onUnreadableParams(
+        params: XBridgeMap,
+        callback: UnsubscribeCallback,
+        xBridgePlatformType: XBridgePlatformType
+    ): Boolean {
+        return false
     }
 
     abstract fun onUnsubscribeEvent(
